The steps for taking on a new speech translation language are spelled out separately in both event handlers and again in the locale lookup, and the check for a config that carries its own locale is repeated with the same bare number. A change to how a language is selected has to be made in several spots, and missing one would leave the paths out of step. Please state each rule once and make the publishing code easier to follow. This is cleanup only: which language gets published, when, and what callers can use must all stay the same.

Three paths in this class take on a language that arrives from outside: onStatusChanged, onEvent and lookupLanguage. Each one writes the same value to currentLanguage and preferredLanguage and then calls publishSelectedLanguage. The two handlers go further and share their whole body: check that publishedLanguage is null, launch on the scope with jobTracker, then do those three steps. The only difference is whether the name comes from status or from update. Nothing here is wrong today, but the rule that a selection means both fields plus a publish exists only as a pattern copied three times.

The second repetition is the test for the config's source. The init block compares config.sourceCase with 6 to decide whether to publish straight away, and publishSelectedLanguage makes the same comparison before it casts config.source to RemoteLocaleSource. These two have to agree: if one number were altered alone, init could launch a publish that then looks at preferredLanguage and fallbackLanguage, which are still null unless something has set them meanwhile. The number also says nothing about its meaning at either spot, and the comments and the cast are the only clues.

For the shared steps I want two small private functions rather than one. selectLanguage does the assignments and the publish, and selectUnlessPublished wraps it with the null check and the launch. A single function covering all three paths would be shorter still, but lookupLanguage does not check publishedLanguage. It launches once the lookup has completed and selects the locale if the optional is present, even when a language is already out. Routing it through the guarded function would silently turn a successful lookup into a no-op after the first publication, so it should call only the inner one.

The guard has to stay where it is, outside the launched block. If two statuses come in before either launched block has run, both pass the check and both select, so the later block to run decides the result. Moving the check inside the block might look tidier, but it would change that outcome, and this work is not meant to alter results. I keep the order as check first, then launch, then select.

There is also the question of when the name is read. At present status.name and update.name are read inside the launched block, not in the handler itself. If selectUnlessPublished took a plain string, the read would move to the caller's side and would happen even when a language is already published. These look like simple message fields, so that would probably be harmless, but I can avoid having to rely on it by passing a lambda. The handlers then read as selectUnlessPublished { status.name } and selectUnlessPublished { update.name }, and the read still happens in the block. It happens once instead of twice, which also means both fields are certain to get the same value. The cast in onEvent stays ahead of the guard, so an event of the wrong type still fails in the same place.

For the source check I prefer a private property with a getter, usesRemoteLocale, over a named constant. A constant would give the number a name but leave two comparisons behind, whereas the property leaves one comparison and names the question being asked. Because it is a getter and not a stored value, it reads config.sourceCase at each use, just as the present comparisons do, and it is safe to use from init without depending on where it is declared.

publishSelectedLanguage currently mixes choosing a language with publishing it. I move the choice into resolveLanguage, which returns the normalized remote locale or else preferredLanguage ?: fallbackLanguage, and let the publisher return early on null. That removes a level of nesting as well as the config1 alias, which only repeats the property. The existing comment on the function still describes it correctly.

Take a config whose sourceCase is 1 and a status named "de-DE" while nothing is published. Under the present lines the launched block sets currentLanguage and preferredLanguage to "de-DE", the choice falls to preferredLanguage, and a SelectedLanguage with languageCode "de-DE" goes to languageStateFlow. Under the new lines the guard passes, the block reads the name, selectLanguage sets both fields, resolveLanguage returns "de-DE", and the same value is sent.

Now take sourceCase 6 with an empty remote locale. init launches a publish, normalizeLocale gives null for the empty string, and nothing is published. A later status named "fr-FR" passes the guard and fills both fields, yet the remote branch still wins, so still nothing is published. The new code gives the same result at every step: resolveLanguage does not fall back to preferredLanguage when the remote locale is unusable. Adding such a fallback would be a change of behaviour and does not belong here.

Outside this class, callers set preferredLanguage or fallbackLanguage directly and then call publishSelectedLanguage, and they use normalizeLocale to prepare the value. So those properties stay writable, the publish function stays public with its signature, and all the new members are private.

Tests should pin the differences that merging could blur. A status or event that arrives after publication must leave both fields and the published value alone, while a successful lookup must still replace them. An absent lookup result must change nothing. With a remote source the config's locale must win over preferredLanguage, and without one fallbackLanguage should be used only when preferredLanguage is null.

@@ -16,6 +16,10 @@
     var preferredLanguage: String? = null
     var fallbackLanguage: String? = null
 
+    /** Whether the config itself carries the language, as a [RemoteLocaleSource]. */
+    private val usesRemoteLocale: Boolean
+        get() = config.sourceCase == 6
+
     @Volatile var publishedLanguage: String? = null
     private val jobTracker = JobTracker()
     private val languageStateFlow: cvbz<SelectedLanguage?> = cvct.a(null)
@@ -24,7 +28,7 @@
 
     init {
         // The language comes straight from the config in this case.
-        if (config.sourceCase == 6) {
+        if (usesRemoteLocale) {
             scope.launchTracked(jobTracker) {
                 publishSelectedLanguage()
             }
@@ -32,24 +36,27 @@
     }
 
     override fun onStatusChanged(status: LanguageStatus) {
+        selectUnlessPublished { status.name }
+    }
+
+    override fun onEvent(status: Any) {
+        val update = status as TranslationLanguageUpdate
+        selectUnlessPublished { update.name }
+    }
+
+    /** Selects the language given by [name], unless a language is already published. */
+    private fun selectUnlessPublished(name: () -> String?) {
         if (publishedLanguage == null) {
             scope.launchTracked(jobTracker) {
-                currentLanguage = status.name
-                preferredLanguage = status.name
-                publishSelectedLanguage()
+                selectLanguage(name())
             }
         }
     }
 
-    override fun onEvent(status: Any) {
-        val update = status as TranslationLanguageUpdate
-        if (publishedLanguage == null) {
-            scope.launchTracked(jobTracker) {
-                currentLanguage = update.name
-                preferredLanguage = update.name
-                publishSelectedLanguage()
-            }
-        }
+    private fun selectLanguage(name: String?) {
+        currentLanguage = name
+        preferredLanguage = name
+        publishSelectedLanguage()
     }
 
     suspend fun lookupLanguage(locale: String) {
@@ -57,9 +64,7 @@
             val optional = languageRepository.lookup(locale, Optional.empty()).await()
             scope.launchTracked(jobTracker) {
                 if (optional.isPresent) {
-                    currentLanguage = locale
-                    preferredLanguage = locale
-                    publishSelectedLanguage()
+                    selectLanguage(locale)
                 }
             }
         } catch (e: Throwable) {
@@ -72,22 +77,21 @@
      * otherwise the preferred or fallback language.
      */
     fun publishSelectedLanguage() {
-        val config1 = this.config
-        val lang = if (config1.sourceCase == 6) {
-            val remote = config1.source as RemoteLocaleSource
+        val lang = resolveLanguage() ?: return
+        publishedLanguage = lang
+        val builder = SelectedLanguage.DEFAULT_INSTANCE.p()
+        builder.aW()
+        (builder.b as SelectedLanguage).languageCode = lang
+        languageStateFlow.f(builder.aT() as SelectedLanguage)
+    }
+
+    private fun resolveLanguage(): String? =
+        if (usesRemoteLocale) {
+            val remote = config.source as RemoteLocaleSource
             normalizeLocale(remote.locale)
         } else {
             preferredLanguage ?: fallbackLanguage
         }
-
-        if (lang != null) {
-            publishedLanguage = lang
-            val builder = SelectedLanguage.DEFAULT_INSTANCE.p()
-            builder.aW()
-            (builder.b as SelectedLanguage).languageCode = lang
-            languageStateFlow.f(builder.aT() as SelectedLanguage)
-        }
-    }
 
     companion object {
         /**
